View holders can only be created today from a class whose public constructor takes nothing but the container view. A holder that needs something more, such as a click listener or an image loader, cannot be registered at all, so callers have to patch it up after it has been created. Let callers register, for a layout id, their own code that creates the holder. Class registrations must keep working as they do now, and for a repeated id the latest registration wins, whichever way it was made. Exceptions from the caller's own code should reach whoever asked for the holder.

The manager is a lookup from layout resource id to a holder class. The header comment states the contract: getViewHolder looks up the class by id and calls its public View constructor. The explicit-id registration method accepts a Class<? extends BaseViewHolder> and nothing else, so the single View constructor is the only way a holder can come into being. Any collaborator that the holder wants has to arrive later, through a setter or a bind call, or not at all.

The cause is what gets stored. A Class carries no state, so there is nowhere to put a listener or a loader that the code building the manager already has at hand. The compiler does not help either: a class whose constructor takes a View and a listener satisfies the parameter type of appendViewHolder perfectly well, and the mismatch only surfaces when a holder is requested.

What is missing is a registration that carries behaviour. I add a small public interface with one method that receives the container and returns a BaseViewHolder, plus a Builder method that stores an implementation under a layout id. The implementation closes over whatever it needs, and the manager never has to know what that is.

The obvious alternative is to store extra constructor arguments beside the class and match them reflectively. I reject it because argument matching brings its own trouble with primitives, subclasses and null values, and mistakes would still appear only at run time. An interface lets the compiler check the constructor call where it is written. It also makes non-static inner holder classes usable, since the caller's code can supply the enclosing instance.

Take a holder registered under id 7 whose only constructor takes a View and a listener. Under the present lines, the lookup for 7 returns its class, the null check passes, and the reflective route then looks for a public constructor taking only a View. There is none, so no holder can come from it, and the method's closing return null is the likely outcome. With a factory registered for 7 instead, the new lookup finds it first and returns the holder it builds from the container and its captured listener. An id such as 9 that nobody registered misses both maps and still yields null.

I keep the factories in a map of their own and leave viewHolderClasses alone. That field is public and a raw HashMap, so other code may read it and cast its values to Class, as getViewHolder itself does. Mixing another kind of value into it could break such a reader with a ClassCastException. The price is that ids registered through a factory do not appear in that field; whether anything outside uses it to list the known ids still has to be checked, although only callers who adopt the new registration would be affected.

Two maps make precedence a question. The comment in the explicit-id method says a repeated id replaces the class stored earlier, and I want that rule to hold across both kinds. Since getViewHolder consults factories first, registering a factory for 7 and then a class for 7 would otherwise keep using the factory. So each registration removes the id from the other map before storing its own entry. The remove call takes the int boxed to Integer, the same key type that put stores. The comment there has to mention factories as well, and so does the header, which would otherwise describe classes and reflection as the whole story.

Initialisation needs some care too. viewHolderClasses is declared without an initialiser, so something else has to assign it. If the new map followed that pattern, any code that creates a manager without going through Builder and fills the public field by hand would hit a NullPointerException at the new lookup. Making it a private final field initialised at its declaration avoids that, and the nested Builder can still reach it.

Failures in a factory are not caught. The code belongs to the caller and involves no reflection, so an exception from it is an ordinary bug that should show up where the holder is requested, not turn into a null that fails somewhere else. A factory that returns null simply passes null on, which fits the @Nullable already on getViewHolder. I state both points where implementers and maintainers will read them. I also give the Builder method a distinct name instead of another overload of appendViewHolder, so that no existing call, even one passing a literal null, can become ambiguous.

Tests should pin down that a factory receives the very container passed to getViewHolder and that its result comes back as the same instance. They should register a class and then a factory for one id, and the reverse, and check that the later one wins each time. An unknown id should still give null, a plain class registration should still produce its holder, and a RuntimeException thrown inside a factory should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps layout resource ids to view holder classes and creates holders by reflection. Builder fills
- * the map, either with an explicit id or with the int read from a public static field annotated
- * with ViewHolderLayoutRes; build returns that same manager, and getViewHolder looks up the class
- * by id and calls its public View constructor.
+ * Maps layout resource ids to view holder classes or factories and creates holders from them.
+ * Builder registers a class, either with an explicit id or with the int read from a public static
+ * field annotated with ViewHolderLayoutRes, or a factory with an explicit id; build returns that
+ * same manager. getViewHolder looks up the id, asks the factory if there is one, and otherwise
+ * calls the public View constructor of the class by reflection.
  */
 package com.melnofen.android.bbcourse.announcements.widget.groupadapter;
 
@@ -22,8 +23,19 @@
 
     public HashMap viewHolderClasses;
 
+    // Kept apart from viewHolderClasses, whose values are always classes. Builder makes sure that
+    // a layout id is registered in only one of the two maps.
+    private final HashMap<Integer, ViewHolderFactory> viewHolderFactories = new HashMap<>();
+
     @Nullable
     public BaseViewHolder getViewHolder(int layoutId, View container) {
+        // A factory creates the holder without reflection; its result, even null, is returned as
+        // it is, and anything it throws reaches the caller.
+        ViewHolderFactory factory = this.viewHolderFactories.get(layoutId);
+        if (factory != null) {
+            return factory.createViewHolder(container);
+        }
+
         // The int key is autoboxed to Integer, matching the boxed keys stored by appendViewHolder;
         // an unknown id yields null.
         Class holderClass = (Class)this.viewHolderClasses.get(layoutId);
@@ -46,6 +58,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates view holders that need more than the container view, such as a listener.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Exceptions thrown here are not caught by the manager.
+         *
+         * @param container the view passed to {@link #getViewHolder(int, View)}.
+         * @return the new view holder, or null if none can be created.
+         */
+        @Nullable
+        BaseViewHolder createViewHolder(View container);
     }
 
     public static class Builder {
@@ -93,8 +119,23 @@
         }
 
         public Builder appendViewHolder(int layoutRes, Class<? extends BaseViewHolder> viewHolderClass) {
-            // A repeated layout id replaces the class stored earlier.
+            // A repeated layout id replaces the class or factory stored earlier.
+            this.manager.viewHolderFactories.remove(layoutRes);
             this.manager.viewHolderClasses.put(layoutRes, viewHolderClass);
+            return this;
+        }
+
+        /**
+         * Registers a factory for a layout whose view holder cannot be created from the container
+         * view alone.
+         *
+         * @param layoutRes the layout resource id to create view holders for.
+         * @param factory called each time a view holder for that layout is requested.
+         */
+        public Builder appendViewHolderFactory(int layoutRes, ViewHolderFactory factory) {
+            // As above, the latest registration for a layout id wins.
+            this.manager.viewHolderClasses.remove(layoutRes);
+            this.manager.viewHolderFactories.put(layoutRes, factory);
             return this;
         }
     }
